The sectioned adapter maps flat positions onto sections, but only in that direction. A subclass that changes one item, header or footer in a section must either work out the flat position itself, repeating the layout rules, or refresh the whole list, which loses item animations and rebinds everything on screen.

Let subclasses and their owners report changes in section terms: new content in a header or footer, and items changed, inserted or removed within a section. A place that the section does not hold should fail clearly. Whole sections or footers that appear or disappear may keep needing a full refresh. Existing subclasses must work unchanged.

The adapter knows its layout in one direction only. Given a flat position, `locate` walks the sections and says which section it falls in and whether it is a header, an item or a footer. Nothing goes the other way, from a section and an item index to a flat position, although RecyclerView's own notify methods take flat positions. A subclass that wants to report one changed item therefore has to add up headers, items and footers itself, or fall back on `notifyDataSetChanged`.

The knowledge needed for the reverse mapping is already here, but it is written out twice. `getItemCount` sums `1 + getItemCountForSection(it)` plus one for a footer, and `locate` advances `start` by the same formula. A third copy for the notifications would be one more place that could drift, so I put the formula in a private `sizeOfSection` and let all three users call it. The sums stay the same. The one small cost is that `locate` asks for the item count of each section it skips a second time, instead of reusing its local `items`. The counts already have to be stable between calls, so that is safe as long as they are cheap to read, which they probably are.

With that in place, the start of a section is the sum of the sizes of the sections before it. The section's own size does not enter into it. That matters because a notification is sent after the data has changed: inserting or removing items in section 1 does not move the header of section 1, so its start can be computed from the current counts. An item then sits at the start plus one plus its index, which matches the branch where `offset <= items` yields `offset - 1` as the index within the section. The footer sits at the start plus one plus the item count, matching the `items + 1` test.

Take section 0 with two items and a footer, and section 1 with one item and no footer. `getItemCount` gives 4 plus 2, so 6. Suppose the subclass appends an item to section 1 and its count becomes 2. Today the caller has to derive flat position 6 by hand. With the new functions, `notifySectionItemsInserted(1, 1, 1)` finds that section 1 starts at 4 and calls `notifyItemRangeInserted(6, 1)`. The item count is now 7, and `locate(6)` skips section 0, gets offset 2 in section 1, and returns item index 1, so the two directions agree.

Removal needs a looser check than the other two. If section 0 loses its first item, its count is already 1 when the notification is sent, and the removed item can no longer be looked up. The call `notifySectionItemsRemoved(0, 0, 1)` resolves to flat position 1 and passes a range of one. For removal I only require that the starting index is no greater than the current count, since removing the tail of a section leaves a start equal to that count. For changed and inserted items the whole range must fit inside the section.

That check also catches a likely mistake. If a subclass appends an item but reports it before `getItemCountForSection` has grown, index 1 plus one item exceeds a count of 1 and the call throws, instead of leaving RecyclerView to discover an inconsistency later. It does not catch every stale count: a removal reported too early, or an insertion in the middle of a section, can still pass. So the comment on `getItemCountForSection` has to say that the count must be current. I use `IndexOutOfBoundsException`, because `locate` already throws that for a position no section holds.

Order matters when several sections change together. If the counts of sections 0 and 1 both grow and section 1 is reported first, its start already includes the growth of section 0 that RecyclerView has not been told about. Reporting each change before making the next one avoids this, and I state that rule in the same comment rather than trying to track pending changes.

I leave out sections and footers that appear or disappear. A section that has been removed no longer has counts to ask for, so its old size would have to come from the caller, and a footer that vanishes together with the last item needs two notifications in the right order. Those cases can keep using `notifyDataSetChanged`, and the class comment says so. Asking to refresh the footer of a section without one throws, because the computed position would belong to the next section's header or lie past the end.

Existing subclasses are unaffected, since no abstract member is added and no signature changes. `SettingsAdapter` overrides the counts and the create and bind functions, and all of those keep their shape. The new functions are final, like RecyclerView's own notify methods, so a subclass cannot make them disagree with the layout. A subclass that already declares a function with the same name and parameters would clash, which is improbable but quick to check.

Tests should register an observer on a small subclass with the two sections above and pin down the ranges it receives: position 6 for the append, position 1 for the removal, position 4 for the header of section 1 and position 3 for the footer of section 0. They should also cover a section with no items, a start equal to the count on removal, and the exceptions for an unknown section, a missing footer and a range that runs past the items. A check that `getItemCount` and `getItemViewType` return the same values as before guards the shared size formula.

@@ -2,8 +2,9 @@
  * Maps flat adapter positions onto sections. Each section is laid out as a header, then its items,
  * then a footer only where hasFooterInSection says so. getItemCount sums those sizes.
  * getItemViewType and onBindViewHolder both resolve a position by walking the sections with
- * locate, so each lookup costs one pass over the sections. The subclass counts must stay
- * consistent between these calls, or positions stop matching.
+ * locate, so each lookup costs one pass over the sections. The notifySection functions go the
+ * other way, from a section to flat positions, and rest on the same sizes. The subclass counts
+ * must stay consistent between these calls, or positions stop matching.
  */
 package com.zallarel.components.sectionrecyclerview
 
@@ -13,12 +14,19 @@
 /**
  * A RecyclerView adapter over sections, each laid out as a header, its items and an optional footer.
  * Subclasses give the counts and the three kinds of view holder; positions are mapped here.
+ * The notifySection functions report changes inside a section. A section or footer that appears or
+ * disappears still needs notifyDataSetChanged.
  */
 abstract class SectionedRecyclerViewAdapter<H : RecyclerView.ViewHolder, VH : RecyclerView.ViewHolder, F : RecyclerView.ViewHolder> :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     abstract fun getSectionCount(): Int
 
+    /**
+     * The number of items the section holds now. It must already be up to date when a notifySection
+     * function is called. Report a change in one section before making one in another, because each
+     * section starts where the earlier ones end.
+     */
     abstract fun getItemCountForSection(section: Int): Int
 
     abstract fun hasFooterInSection(section: Int): Boolean
@@ -53,14 +61,33 @@
                 offset <= items -> return Triple(TYPE_ITEM, section, offset - 1)
                 offset == items + 1 && hasFooterInSection(section) -> return Triple(TYPE_FOOTER, section, -1)
             }
-            start += 1 + items + if (hasFooterInSection(section)) 1 else 0
+            start += sizeOfSection(section)
         }
         throw IndexOutOfBoundsException("No section holds position $adapterPosition")
     }
 
-    override fun getItemCount(): Int = (0 until getSectionCount()).sumOf {
-        1 + getItemCountForSection(it) + if (hasFooterInSection(it)) 1 else 0
+    private fun sizeOfSection(section: Int): Int =
+        1 + getItemCountForSection(section) + if (hasFooterInSection(section)) 1 else 0
+
+    /** Adapter position of the section's header. Only the sections before it count. */
+    private fun startOfSection(section: Int): Int {
+        if (section !in 0 until getSectionCount()) {
+            throw IndexOutOfBoundsException("No section $section")
+        }
+        return (0 until section).sumOf { sizeOfSection(it) }
     }
+
+    /** Adapter position of the item at positionStart, if the section holds itemCount items from there. */
+    private fun startOfItems(section: Int, positionStart: Int, itemCount: Int): Int {
+        val start = startOfSection(section)
+        val items = getItemCountForSection(section)
+        if (positionStart < 0 || positionStart + itemCount > items) {
+            throw IndexOutOfBoundsException("Section $section has $items items, not $itemCount from $positionStart")
+        }
+        return start + 1 + positionStart
+    }
+
+    override fun getItemCount(): Int = (0 until getSectionCount()).sumOf { sizeOfSection(it) }
 
     override fun getItemViewType(position: Int): Int = locate(position).first
 
@@ -85,6 +112,35 @@
         }
     }
 
+    /** Reports new content in the section's header. */
+    fun notifySectionHeaderChanged(section: Int) {
+        notifyItemChanged(startOfSection(section))
+    }
+
+    /** Reports new content in the section's footer. The section must have one. */
+    fun notifySectionFooterChanged(section: Int) {
+        val start = startOfSection(section)
+        if (!hasFooterInSection(section)) {
+            throw IndexOutOfBoundsException("Section $section has no footer")
+        }
+        notifyItemChanged(start + 1 + getItemCountForSection(section))
+    }
+
+    /** Reports new content in items of the section. Positions count within the section. */
+    fun notifySectionItemsChanged(section: Int, positionStart: Int, itemCount: Int) {
+        notifyItemRangeChanged(startOfItems(section, positionStart, itemCount), itemCount)
+    }
+
+    /** Reports items the section has gained. */
+    fun notifySectionItemsInserted(section: Int, positionStart: Int, itemCount: Int) {
+        notifyItemRangeInserted(startOfItems(section, positionStart, itemCount), itemCount)
+    }
+
+    /** Reports items the section has lost. They are gone, so only positionStart can be checked. */
+    fun notifySectionItemsRemoved(section: Int, positionStart: Int, itemCount: Int) {
+        notifyItemRangeRemoved(startOfItems(section, positionStart, 0), itemCount)
+    }
+
     companion object {
         const val TYPE_HEADER = -1
         const val TYPE_FOOTER = -2
